An activity history keeps every event it is handed. Each of its seven lists only ever grows, so a long session with many taps, network requests or log lines produces an ever larger report in memory and in the JSON that is sent. We want an optional cap on how many events each list keeps. When the cap is exceeded, the oldest entries are dropped so the most recent activity survives.

By default nothing should change. No cap applies, the JSON field names stay the same, and existing callers behave exactly as they do today.

Today each of the seven add methods, from addTouchEvent through addConsoleLog, is a single call to add on whatever list the matching field holds. Nothing ever removes an entry, so the size of each list is bounded only by how many events arrive. A history is probably filled one event at a time by a loader that walks stored events and dispatches on their type, and the whole object hangs off a report as activityHistory. A long or busy session therefore turns directly into a large object and a large serialized payload. The class is where events are collected, so the class is where a retention bound belongs.

The feature I want is a single per-list limit on the history. It stays off by default. When it is set, every add keeps at most that many entries in its list and drops from the front. Events are appended at the end, and the loader probably feeds them in stored order, so the front holds the oldest entries. Dropping from the front keeps the latest activity, and that is what matters when someone looks at a report about something that just went wrong.

I represent "off" as a public constant UNLIMITED with the value 0 and keep the limit in an int field maxEventsPerType that starts at UNLIMITED. I chose 0 rather than -1 because a limit of zero events would make the history useless, so the value is free to mean "no limit". That also lets me reject negative values outright in the setter with an IllegalArgumentException that quotes the bad value. Callers name the constant, so it has to be public.

The field must not leak into any stored format. The JSON keys such as "user_taps" and "custom_log_events" are what a server reads, and I do not want a new key to appear beside them. I mark the field transient. Gson skips transient fields with its default settings, and the field also carries no @Expose, so it is left out if the serializer is probably configured to emit only exposed fields. The constant is static and is skipped either way. Java serialization also skips transient fields, so a history that goes through serialization comes back with maxEventsPerType at 0, which means unlimited. The limit is a policy of the live object, not data, and I document that on the field so nobody expects it to survive a round trip.

The mechanics sit in two private helpers placed at the end of the class. append adds the event and then calls trimToLimit. trimToLimit returns early when the limit is UNLIMITED or the list is already within bounds. Otherwise it clears list.subList(0, list.size() - maxEventsPerType), which removes exactly the surplus at the front in one call and avoids one remove(0) per excess element. Each add method then becomes a single call to append with its own field and argument. I prefer this to repeating the trimming code seven times, and I do not want to replace the lists with some bounded collection type, because the field types are List and the setters accept any list a caller passes in.

That setter behaviour decides how trimming interacts with swapped-in lists. The setters replace the reference outright, and the getters return the live list. I leave both alone, so setTouchEvents does not trim the list it is given. If a caller hands over a list that already exceeds the limit, the next add on that type brings it back down, because trimToLimit removes everything beyond the limit and not just one element. Trimming inside the setters would mutate a list the caller still holds at a moment they did not ask for anything to be added. The add path already mutates that list today, so trimming there adds no new kind of surprise.

Changing the limit should take effect at once. If I did not trim there, a history holding thousands of events would stay at that size until each list happened to receive another add. setMaxEventsPerType therefore stores the new value and then runs trimToLimit over all seven lists: touchEvents, networkRequests, systemEvents, activityEvents, customLogEvents, notificationEvents and consoleLogEvents. Raising the limit or setting it back to UNLIMITED trims nothing and does not bring dropped events back. I say so in the setter's comment.

The setters accept null, and the existing comment says the next add then throws NullPointerException. I keep that. append calls add on the list before anything else, so it fails the same way. trimToLimit, though, also runs from setMaxEventsPerType, and I do not want a nulled-out list to make setting the limit throw. trimToLimit therefore treats a null list as having nothing to trim. This is not a new general null guard. It only keeps the new setter from failing over a state the class already permits.

Unmodifiable lists need a look too. If someone passes such a list to a setter, add already throws UnsupportedOperationException. Trimming after a failed add never happens, so nothing new appears there. Calling setMaxEventsPerType with such a list that is over the limit would throw from clear, and that fits a list that cannot be changed. An ArrayList, which is what every field starts with, supports subList clearing directly.

Two examples with concrete values. Say the limit is 3 and touchEvents holds a, b, c. Under the present code, addTouchEvent(d) leaves a, b, c, d. Under the new code the list is a, b, c, d after the add. size minus limit is 1, so subList(0, 1) is cleared and b, c, d remain. Second example: networkRequests holds five entries r1 to r5 with no limit, and setMaxEventsPerType(2) is called. Today there is no such method. With it, 5 minus 2 is 3, the first three are cleared, and r4 and r5 remain. Every other list that has two or fewer entries is left as it is.

With the default, nothing observable changes. maxEventsPerType is 0, so trimToLimit returns at its first check on every add, and each add method does exactly what it does now. The loader's calls to addTouchEvent, addLogEvent, addConsoleLog and the rest compile and behave as before. A test that builds a history with ActivityHistory().apply and fills it keeps producing the same lists. The getter and setter names, the @SerializedName keys and the getLogEvents naming for customLogEvents all stay as they are.

The header comment of the class says the add methods append to whatever list the field holds. That is still true, but it no longer tells the whole story. I extend it to say that an optional per-list limit makes the adds drop the oldest entries, and that the limit is not serialized. The field-level comments on the limit carry the details.

Tests should pin down several things. A fresh instance reports UNLIMITED and keeps every added event. With a limit of 3, adding four touch events leaves the last three in order. The same holds for one of the other types, including the log and console lists, which are easy to mix up. Lowering the limit trims existing lists at once, from the front. A list passed through a setter that is longer than the limit comes down to the limit on the next add. A negative limit throws IllegalArgumentException. Serializing a limited history to JSON produces no key for the limit. A history sent through Java serialization comes back unlimited.

I considered putting the limit on the loader or on the report instead. The loader is only one way of filling a history, and callers may add events directly, so a bound there would be easy to bypass. Keeping it next to the lists it governs means every path into them respects it.

@@ -2,9 +2,11 @@
  * Collects a session's recorded activity as seven event lists, each keyed for JSON by its
  * @SerializedName, such as touch events under "user_taps" and activity events under
  * "view_controller_history". Each list starts empty. The add methods append to whatever list the
- * field currently holds, the getters return that same list rather than a copy, and the setters
- * swap in a new list reference. The class is Serializable, so it can also pass through Java
- * serialization together with its lists.
+ * field currently holds and, when a per-list limit is set, then drop the oldest entries beyond it.
+ * The getters return that same list rather than a copy, and the setters swap in a new list
+ * reference. The class is Serializable, so it can also pass through Java serialization together
+ * with its lists; the limit itself is transient and travels with neither JSON nor Java
+ * serialization.
  */
 package com.syvinor.shake.internal.domain.models;
 
@@ -49,6 +51,46 @@
     @Expose
     private List<ConsoleLogEvent> consoleLogEvents = new ArrayList<>();
 
+    /**
+     * Value of maxEventsPerType meaning no limit. This is the default, so a fresh instance keeps
+     * every event it is given.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Upper bound on the number of events kept in each of the seven lists. When an add pushes a
+     * list past this bound, the oldest entries at the front of that list are dropped. The field is
+     * transient, so it is neither written to JSON nor carried through Java serialization; a
+     * deserialized instance is unlimited again.
+     */
+    private transient int maxEventsPerType = UNLIMITED;
+
+    public int getMaxEventsPerType() {
+        return maxEventsPerType;
+    }
+
+    /**
+     * Sets the per-list limit and at once trims every list that holds more events than that,
+     * dropping the oldest first. Raising the limit or passing UNLIMITED trims nothing and does not
+     * bring back dropped events. Lists swapped in through the setters are not trimmed there, but
+     * the next add on that list brings it down to the limit.
+     *
+     * @throws IllegalArgumentException if maxEventsPerType is negative
+     */
+    public void setMaxEventsPerType(int maxEventsPerType) {
+        if (maxEventsPerType < 0) {
+            throw new IllegalArgumentException("maxEventsPerType must not be negative: " + maxEventsPerType);
+        }
+        this.maxEventsPerType = maxEventsPerType;
+        trimToLimit(touchEvents);
+        trimToLimit(networkRequests);
+        trimToLimit(systemEvents);
+        trimToLimit(activityEvents);
+        trimToLimit(customLogEvents);
+        trimToLimit(notificationEvents);
+        trimToLimit(consoleLogEvents);
+    }
+
     public List<TouchEvent> getTouchEvents() {
         return touchEvents;
     }
@@ -63,7 +105,7 @@
     }
 
     public void addTouchEvent(TouchEvent touchEvent) {
-        touchEvents.add(touchEvent);
+        append(touchEvents, touchEvent);
     }
 
     public List<NetworkRequest> getNetworkRequests() {
@@ -75,7 +117,7 @@
     }
 
     public void addNetworkRequest(NetworkRequest networkRequest) {
-        networkRequests.add(networkRequest);
+        append(networkRequests, networkRequest);
     }
 
     public List<SystemEvent> getSystemEvents() {
@@ -87,7 +129,7 @@
     }
 
     public void addSystemEvent(SystemEvent systemEvent) {
-        systemEvents.add(systemEvent);
+        append(systemEvents, systemEvent);
     }
 
     public List<ActivityEvent> getActivityEvents() {
@@ -99,7 +141,7 @@
     }
 
     public void addActivityEvent(ActivityEvent activityEvent) {
-        activityEvents.add(activityEvent);
+        append(activityEvents, activityEvent);
     }
 
     /**
@@ -115,7 +157,7 @@
     }
 
     public void addLogEvent(CustomLogEvent customLogEvent) {
-        customLogEvents.add(customLogEvent);
+        append(customLogEvents, customLogEvent);
     }
 
     public List<NotificationEventResource> getNotificationEvents() {
@@ -127,7 +169,7 @@
     }
 
     public void addNotificationEvent(NotificationEventResource notificationEvent) {
-        notificationEvents.add(notificationEvent);
+        append(notificationEvents, notificationEvent);
     }
 
     public List<ConsoleLogEvent> getConsoleLogEvents() {
@@ -139,6 +181,26 @@
     }
 
     public void addConsoleLog(ConsoleLogEvent consoleLogEvent) {
-        consoleLogEvents.add(consoleLogEvent);
+        append(consoleLogEvents, consoleLogEvent);
+    }
+
+    /**
+     * Appends the event and then drops the oldest entries if the list now exceeds the limit. A
+     * null list still throws NullPointerException from add, as before.
+     */
+    private <T> void append(List<T> list, T event) {
+        list.add(event);
+        trimToLimit(list);
+    }
+
+    /**
+     * Removes entries from the front of the list until it holds at most maxEventsPerType events.
+     * Does nothing when no limit is set or when the list is null.
+     */
+    private void trimToLimit(List<?> list) {
+        if (maxEventsPerType == UNLIMITED || list == null || list.size() <= maxEventsPerType) {
+            return;
+        }
+        list.subList(0, list.size() - maxEventsPerType).clear();
     }
 }
